When a device yields no ID from the device ID reader, no MAC address and no UTDevice ID, `getDeviceId` falls back to a fresh random UUID on every call. Such a device therefore reports a different device ID each time it is asked. Anything that keys on the device ID then sees a new device on each request, and trace IDs built from it share no common base.

That last-resort ID should stay the same across calls and app restarts, until the app's cache is cleared. The existing sources must keep their priority.

`getDeviceId` tries four sources in order. First is `DeviceIdReader.readDeviceId`. Next is `getMacAddress`, which returns the empty string when no non-loopback IPv4 interface exists, because `getLocalInetAddress` then gives null and the lookup throws inside the catch. Then comes `UTDevice.getUtdid`. Last, if `deviceId` is still empty, it assigns `UUID.randomUUID().toString()`. The existing comment on that last branch says it plainly: the random UUID differs on every call, so the ID is only stable when an earlier source succeeds. That is the gap. A device that ends up on the last branch is a different device every time anyone asks.

The program reads both the trace ID and the device ID through the shared instance, and stores the device ID in a helper's field. A device on the last branch therefore gets an unrelated value each time that helper is set up. `generateTraceId` also feeds `getDeviceId()` into its MD5 input. That matters less, since `getTraceId` caches its first result, but the device ID itself still churns.

The file already has a pattern for keeping a value across calls. `getTraceId` reads `CacheUtils.getString("TraceID")`, generates only when the result is empty, and writes it back with `CacheUtils.putString`. I want the same shape for the fallback ID. The random UUID is created once, stored under its own cache key, and read back on later calls. I keep the key in a private constant so the read and the write cannot drift apart. I name the key "FallbackDeviceID" so it is clearly separate from "TraceID". No existing stored entry changes meaning, and the value is still the plain string form of a UUID, as it is today.

I could instead cache whatever `getDeviceId` returns, from any source. That would change priority, though. A device whose reader starts working later, or whose MAC address becomes reachable, would stay pinned to an old value from a weaker source. Persisting only the last-resort UUID leaves the first three sources evaluated fresh on every call, exactly as now. The stored value is consulted only when all of them come back empty. I also considered holding the UUID in an instance field. That would not survive a restart, and `getInstance` creates a new instance once per process anyway, so the cache is the right place.

The new private helper reads the cache inside a try/catch and generates a UUID when the read fails or returns empty. It then writes that UUID inside its own try/catch. `getDeviceId` already wraps the reader and MAC sources in try/catch with `e.printStackTrace()`, and the last resort should never throw where today it cannot. If the write fails, the freshly generated UUID is still returned for that call. That is today's behaviour, and a later call simply generates again. If the read fails but the write works, the new value overwrites whatever was there. That is acceptable, since the read failure left us with nothing usable anyway.

Take an example: a device where the reader returns null, there is no IPv4 interface, and the UTDevice ID is empty. Today, two calls to `getDeviceId` return two different random UUIDs. With the helper, the first call finds nothing under "FallbackDeviceID", generates a UUID, stores it and returns it. The second call reads the same string back and returns it unchanged. A device where the reader returns a value sees no difference at all, because the last branch is never reached and the cache is never touched.

Another case: a device that first had no ID and later gains one from the reader. Today it would get a fresh UUID while stuck, then the reader's value. With the helper it gets the stored UUID while stuck, then the reader's value, because the reader is still tried first. The stored UUID stays in the cache unused. If the reader later fails again, that same UUID comes back rather than a new one, which I think is the more useful behaviour.

Several comments become false and need fixing. The header comment lists "then a random UUID" as the last source, and it should say the UUID is created once and kept under that cache key. The comment above the last branch claims the UUID differs on every call, and it should now describe the persisted value. The `UUID` import stays in use, now from the helper. `generateTraceId` and `getTraceId` need no change. Their behaviour improves only in that the device ID they hash is now stable for fallback devices.

A test should stub the reader to return null and arrange for no IPv4 interface. It should also stub `UTDevice.getUtdid` to return empty. Then it should call `getDeviceId` twice and assert both results are equal and non-empty, and that the cache holds that same value under the new key. A second case should pre-seed the cache key, call `getDeviceId`, and expect the seeded string back. A third should have the reader return a value and check that the result is that value and that nothing was written under the new key. Clearing the cache between cases matters, since the whole point is that the value outlives a single call.

Callers keep the same signatures and return types. The only difference they can observe is that a device on the last branch now reports one consistent ID instead of a new one per call.

@@ -1,7 +1,9 @@
 /*
  * Derives identifiers for this device. getDeviceId tries its sources in turn and stops at the
  * first non-empty result: a device ID reader, then the MAC address of the first non-loopback IPv4
- * interface, then a UTDevice ID, then a random UUID. generateTraceId hashes that ID together with
+ * interface, then a UTDevice ID, then a random UUID. The random UUID is created once, stored in the
+ * cache under "FallbackDeviceID" and reused on later calls, so the ID stays stable even when every
+ * other source fails. generateTraceId hashes that ID together with
  * the current time using MD5. getTraceId stores the first generated trace ID in the cache under
  * "TraceID" and returns the stored value on later calls. The address helpers are static; the ID
  * methods go through a lazily created shared instance.
@@ -28,6 +30,9 @@
 
     // 当前实例
     public static DeviceInfo2 sInstance;
+
+    // 备用设备ID在缓存中的键
+    private static final String KEY_FALLBACK_DEVICE_ID = "FallbackDeviceID";
 
     /**
      * 获取实例
@@ -145,11 +150,39 @@
             // Reached only when both the device ID reader and the MAC address gave null or empty.
             deviceId = UTDevice.getUtdid(AppContextHolder.getInstance().getContext().getApplicationContext());
         }
-        // Last resort: a random UUID differs on every call, so the device ID stays stable only
-        // when one of the earlier sources succeeds.
+        // Last resort: a random UUID that is stored in the cache on first use, so the device ID
+        // stays the same across calls until that cache entry is cleared. The earlier sources are
+        // still tried first on every call.
         if(TextUtils.isEmpty(deviceId))
-            deviceId = UUID.randomUUID().toString();
+            deviceId = getFallbackDeviceId();
         return deviceId;
+    }
+
+    /**
+     * 获取备用设备ID
+     *
+     * @return 缓存中保存的随机ID,没有时新生成并保存
+     */
+    private String getFallbackDeviceId() {
+        String fallbackId = null;
+        try {
+            fallbackId = CacheUtils.getString(KEY_FALLBACK_DEVICE_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(fallbackId)) {
+            // Nothing stored yet: create the UUID once and keep it, so later calls return the
+            // same value and later trace IDs are derived from it.
+            fallbackId = UUID.randomUUID().toString();
+            try {
+                CacheUtils.putString(KEY_FALLBACK_DEVICE_ID, fallbackId);
+            } catch (Exception e) {
+                // The UUID is still returned for this call; a later call generates a new one
+                // if the cache cannot be written.
+                e.printStackTrace();
+            }
+        }
+        return fallbackId;
     }
 
     /**
